A notification carries four loose card figures named for a package card: pick, delivery, collection and service fee. Cashier and operator cards reuse the same four slots for other things, so a cashier's transfer money sits under "pick", and nothing on the model says which meaning applies. Let each kind of card have its figures set and read under fitting names, and let the model say which card they belong to, including after being parcelled and in its text form. Direct use of the four existing fields must keep working, and the JSON must not change.

The model ends its field list with four public strings, pick, delivery, collection and serviceFee, each starting as an empty string. They carry no Gson annotation and no comment, and their names describe the card of a package. Anyone who reads the class alone would conclude that pick is always a pick figure.

That conclusion is wrong in practice. I know that the list adapters put pick into a cashier item's transfer money view, delivery into its amount view, collection into its order count view and serviceFee into its account view, while an operator item takes collection and serviceFee only. So three meanings share four slots, and the convention lives in the code that fills and displays them rather than on the model.

The cause is that the model stores values without recording what they are. Given a model whose pick is "500000", I cannot tell from these four fields whether that is a package figure or a cashier's transfer. A mistake in the order of assignment, or a cashier model bound to a package view, gives a plausible number under the wrong label and no failure anywhere.

I want the model itself to own the mapping. Each kind of card gets one operation that takes its figures under their proper names and stores them in the slots the views already use. The same operation records the kind, so the values and their meaning are always set together and cannot drift apart through a half-finished series of assignments.

The obvious alternative is to give cashier and operator cards fields of their own. That would be cleaner on paper, but code that reads pick for a cashier item today would then find an empty string unless every value were stored twice. Two copies of one figure can disagree, and new plain fields would also appear in the JSON that Gson writes. Keeping the four slots and naming the views over them avoids both problems.

Another option is to work out the kind from the existing type string. I decide against it because that would write knowledge of particular type values into this class, and the fields here say nothing about what those values are. The code that fills the figures probably already knows which card it is building, so letting it say so directly is simpler and does not depend on the strings the server sends.

The kind has to stay out of the JSON. Gson skips transient fields by default, so a transient int is enough, provided the program does not configure Gson with different modifier rules, which still has to be checked. The public no-argument constructor means Gson runs the field initialisers, so a freshly parsed model starts with no kind at all. The four strings keep their present names and their present treatment by Gson.

Android parcelling is a separate matter, because transient has no effect on hand-written parcel code. Today the constructor reads serviceFee last and writeToParcel writes it last. I put the kind directly after it on both sides, as an int, so the two sequences still match. The opening comment counts fourteen fields walked in the same order; that becomes fifteen, and I correct it in the same step.

Take a cashier card with transfer money "500000", amount "1200000", order count "12" and account "0123". At present someone assigns these to pick, delivery, collection and serviceFee in that order and has to remember the convention. With the new operation the same four strings land in the same four fields, so a view that reads pick still gets "500000". In addition the model reports a cashier summary, getTransferMoney gives "500000" and getOrderCount gives "12", and all of this survives a parcel round trip.

Now take a package card whose pick is "20000". Today a cashier view bound to it by mistake shows "20000" as transfer money. If that view asks for the transfer money by name, the new getter sees that the kind is package and returns an empty string. A blank is the right answer here, since it matches the default of these fields and never passes off one figure as another.

An operator card uses only two of the slots. Its operation therefore resets pick and delivery to empty strings instead of leaving them alone, so that a model filled earlier as a cashier card does not keep a stale transfer figure. Its collection figure already has a fitting field name, so only the value held in serviceFee needs a getter. Package figures need none, because their field names are correct already.

Code that assigns the four fields directly keeps compiling and keeps its results. Such a model simply has no recorded kind, and the named getters answer with an empty string for it. I prefer that to guessing, and I say so beside the constants. It does mean that filling code has to move to the new operations before a view can rely on the named getters; until then views should go on reading the fields.

The text form closes right after the deleted value today and mentions none of the four figures. I add the kind there, since it tells a developer which card a model was filled for. I leave the figures out on purpose: one of them is a cashier's account, and a string that may end up in a log is a poor place for it. The result is that the text of every model gains one item, which is a visible though small difference.

Tests should pin the slot mapping for all three kinds, because that is the contract existing views rest on. They should check that an operator summary set over a cashier one empties pick and delivery, and that directly assigned fields leave the kind at none. A parcel round trip should restore the kind together with the figures, ideally with a second value written behind the model so that a misaligned read would show. Finally, serialising a model with a cashier summary through Gson should produce no key for the kind.

@@ -2,7 +2,8 @@
  * Describes one pushed notification as Gson reads it from JSON: id, type, subject, content, owning
  * shop and role, and read, created and deleted values. Its extra fields sit in a nested
  * AdditionModel. It is also Parcelable: writeToParcel and the parcel constructor walk the same
- * fourteen fields in the same order, and the nested AdditionModel goes through its own CREATOR.
+ * fifteen fields in the same order, and the nested AdditionModel goes through its own CREATOR.
+ * The meaning of the four card figures (pick to serviceFee) depends on the kind of card they fill.
  * Every String field defaults to "", so absent JSON keys leave empty strings rather than null.
  */
 package vn.obtenia.ghtk_pro.Objects.NotificationModel;
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class B2CPushNotificationModel implements Parcelable {
+
+    // Values of getSummaryKind(). SUMMARY_NONE also covers models whose figures were only assigned
+    // directly to the fields.
+    public static final int SUMMARY_NONE = 0;
+    public static final int SUMMARY_PACKAGE = 1;
+    public static final int SUMMARY_CASHIER = 2;
+    public static final int SUMMARY_OPERATOR = 3;
 
     /**
      * On read, Gson accepts either an "id" or an "_id" key for this field; on write it emits "id".
@@ -49,12 +57,46 @@
     public @SerializedName("deleted")
     String deleted = "";
 
+    /**
+     * The card the four figures below were set for, one of the SUMMARY_ values. It is transient to
+     * keep it out of the JSON; the parcel does carry it.
+     */
+    private transient int summaryKind = SUMMARY_NONE;
+
+    /**
+     * Card figures, named after their use on a package card. A cashier card keeps its transfer
+     * money, amount, order count and account here, in this order. An operator card uses only
+     * collection and serviceFee.
+     */
     public String pick = "";
     public String delivery = "";
     public String collection = "";
     public String serviceFee = "";
 
     public B2CPushNotificationModel() {
+    }
+
+    public void setPackageSummary(String pick, String delivery, String collection, String serviceFee) {
+        setSummary(SUMMARY_PACKAGE, pick, delivery, collection, serviceFee);
+    }
+
+    public void setCashierSummary(String transferMoney, String amountMoney, String orderCount, String account) {
+        setSummary(SUMMARY_CASHIER, transferMoney, amountMoney, orderCount, account);
+    }
+
+    /**
+     * An operator card has no use for pick and delivery, so both are emptied.
+     */
+    public void setOperatorSummary(String collection, String noti) {
+        setSummary(SUMMARY_OPERATOR, "", "", collection, noti);
+    }
+
+    private void setSummary(int kind, String pick, String delivery, String collection, String serviceFee) {
+        this.summaryKind = kind;
+        this.pick = pick;
+        this.delivery = delivery;
+        this.collection = collection;
+        this.serviceFee = serviceFee;
     }
 
     @Override
@@ -70,6 +112,7 @@
                 ", read='" + read + '\'' +
                 ", created='" + created + '\'' +
                 ", deleted='" + deleted + '\'' +
+                ", summaryKind=" + summaryKind +
                 '}';
     }
 
@@ -91,6 +134,7 @@
         delivery = in.readString();
         collection = in.readString();
         serviceFee = in.readString();
+        summaryKind = in.readInt();
     }
 
     @Override
@@ -110,11 +154,42 @@
         dest.writeString(delivery);
         dest.writeString(collection);
         dest.writeString(serviceFee);
+        dest.writeInt(summaryKind);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getSummaryKind() {
+        return summaryKind;
+    }
+
+    // Each getter below answers only for its own kind of card and gives "" for every other kind.
+
+    public String getTransferMoney() {
+        return figureFor(SUMMARY_CASHIER, pick);
+    }
+
+    public String getAmountMoney() {
+        return figureFor(SUMMARY_CASHIER, delivery);
+    }
+
+    public String getOrderCount() {
+        return figureFor(SUMMARY_CASHIER, collection);
+    }
+
+    public String getAccount() {
+        return figureFor(SUMMARY_CASHIER, serviceFee);
+    }
+
+    public String getOperatorNoti() {
+        return figureFor(SUMMARY_OPERATOR, serviceFee);
+    }
+
+    private String figureFor(int kind, String figure) {
+        return summaryKind == kind ? figure : "";
     }
 
 
